Mobs that have no current target but still remember being hit by one of our own Honkai entities are ignored today. That remembered attacker can later become the mob's target, so the friendly-fire fix does not hold in that case. I want the procedure to also forget a remembered attacker when it is one of the friendly types, even if the mob has no target right now. The existing behaviour for mobs that do have a target should stay the same.

Today `execute` only acts when `m_5448_()` on a Mob returns something. If that target is one of the ten listed entity types, it calls `m_6710_(null)` and `m_6703_(null)` and then zeroes the motion with `m_20256_(new Vec3(0, 0, 0))`. The inline comment says why both setters are called: clearing only the target could let the mob pick the same entity up again through the remembered attacker. That reasoning only runs while a target exists, though. If the mob has no target but still remembers a friendly attacker, the outer `!= null` check fails and the procedure does nothing. The header comment states this outright: "Mobs without a target are left untouched". The memory the inline comment worries about is left in place exactly when the mob is most likely to act on it next.

The fix is a second branch on the outer condition. When the mob has no target, I read the remembered attacker through `m_21188_()`. If it is one of the friendly types, I clear it with `m_6703_(null)`, the same call the first branch already uses. This branch leaves the motion alone. A mob without a target is not heading toward a friendly entity, and zeroing its velocity every time the procedure runs would freeze idle mobs for no reason. I also leave `m_6710_` out of this branch, because the target is already null.

The ten-type test is now needed in two places. Copying the nine-line `instanceof` chain a second time would let the lists drift apart. The existing comment also promises that this list matches the one in FriendlyForces1Procedure, and that is easier to keep true with a single copy. So the chain moves into one private static helper that takes an `Entity` and returns whether it is one of the ten types, and both branches call it. `instanceof` on null is false, so a null from `m_21188_()` falls through without a separate check. `m_21188_()` returns a living entity, which fits an `Entity` parameter. The helper stays private, so no public name changes. The one caller, BeastTargetLogicProcedure, keeps calling `execute(entity)` unchanged.

Some cases need care. A non-Mob still evaluates to null in the first condition, and it also fails `entity instanceof Mob` in the new branch, so non-Mobs stay untouched. Reusing the pattern name `_entity` in the else-if is legal, because each earlier binding is scoped to its own ternary. A mob with no target whose remembered attacker is, say, a player fails the helper and is left alone. The header comment has to change, since its last sentence would otherwise be false.

Two examples. A Mob with no target whose remembered attacker is an ArcherEntity does nothing under the present lines. Under the new lines it gets `m_6703_(null)`, its target stays null, and its motion is untouched. A Mob whose target is a KnightHonkaiBeastEntity behaves the same before and after: the target and attacker are cleared and its motion becomes (0, 0, 0).

A test should pin down four cases. A targetless mob with a friendly remembered attacker ends with no remembered attacker and unchanged velocity. A targetless mob with a non-friendly attacker keeps that attacker. A mob targeting a friendly type is still cleared and stopped. A non-Mob entity is left entirely unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes a Mob drop its current m_5448_ target when that target is one of ten listed mod entity
- * types. It then clears the attack state and stops the entity's motion. Non-Mobs and Mobs without
- * a target are left untouched.
+ * types. It then clears the attack state and stops the entity's motion. A Mob without a target
+ * only forgets its remembered attacker when that attacker is one of the same ten types; its
+ * motion is left alone. Non-Mobs are left untouched.
  */
 package net.mcreator.honkai.procedures;
 
@@ -27,17 +28,7 @@
         // same reason, the Vec3 reset below only ever runs on Mobs, even though it is written for
         // any Entity.
         if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null) {
-            // This type list matches the one FriendlyForces1Procedure tests, so a true result
-            // there means this procedure would act on the same entity.
-            if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) instanceof CoreEntity || (entity instanceof Mob _entity ? _entity.m_5448_() : null) instanceof SecondaryCoreEntity
-                    || (entity instanceof Mob _entity ? _entity.m_5448_() : null) instanceof ArcherEntity
-                    || (entity instanceof Mob _entity ? _entity.m_5448_() : null) instanceof HastyHonkaiBeastEntity
-                    || (entity instanceof Mob _entity ? _entity.m_5448_() : null) instanceof ScytheSoldierEntity
-                    || (entity instanceof Mob _entity ? _entity.m_5448_() : null) instanceof KnightHonkaiBeastEntity
-                    || (entity instanceof Mob _entity ? _entity.m_5448_() : null) instanceof BallistaEntity
-                    || (entity instanceof Mob _entity ? _entity.m_5448_() : null) instanceof ChariotHonkaiBeastEntity
-                    || (entity instanceof Mob _entity ? _entity.m_5448_() : null) instanceof TemplarHonkaiBeastEntity
-                    || (entity instanceof Mob _entity ? _entity.m_5448_() : null) instanceof MotherEntity) {
+            if (isFriendly(entity instanceof Mob _entity ? _entity.m_5448_() : null)) {
                 // Passing null to both m_6710_ and m_6703_ clears the current target and the
                 // remembered attacker together. Clearing only one could let the mob pick the same
                 // target up again.
@@ -49,6 +40,21 @@
                 // dropped target.
                 entity.m_20256_(new Vec3(0, 0, 0));
             }
+        } else if (entity instanceof Mob _entity && isFriendly(_entity.m_21188_())) {
+            // A Mob without a target can still remember a friendly attacker and pick it up as a
+            // target later, so that memory is dropped on its own. Motion is left alone because
+            // the mob is not moving toward anything.
+            _entity.m_6703_(null);
         }
     }
+
+    // This type list matches the one FriendlyForces1Procedure tests, so a true result there
+    // means this procedure would act on the same entity.
+    private static boolean isFriendly(Entity target) {
+        return target instanceof CoreEntity || target instanceof SecondaryCoreEntity || target instanceof ArcherEntity
+                || target instanceof HastyHonkaiBeastEntity || target instanceof ScytheSoldierEntity
+                || target instanceof KnightHonkaiBeastEntity || target instanceof BallistaEntity
+                || target instanceof ChariotHonkaiBeastEntity || target instanceof TemplarHonkaiBeastEntity
+                || target instanceof MotherEntity;
+    }
 }
